Merging a snapshot into a content server writes every entry one by one, with no rollback. There is no way to find out beforehand what a merge will actually do to the target server. An operator who is about to push a dev snapshot onto a shared server cannot tell which entries will be created and which existing ones will have their content or permissions overwritten.

We want a read-only preview of a merge. It should be available for a snapshot file, a JSON string (also over JMX) or an already parsed snapshot. It lists, per entry, whether the merge would create it or update it, and it must change nothing on the server.

Today `merge(SnapshotContentEntry)` hands the snapshot straight to `putRecursively` and then logs success. The comment in `merge` states the risk plainly: entries are written one by one with no rollback. If something goes wrong part way, whatever was already put stays on the server. The `Path` and `String` overloads of `merge` only parse the input and delegate, so they write immediately too. There is no way to ask "what would this do?" before committing to it. That matters most in the workflow the class documentation describes: step 4 merges a locally edited subtree onto the shared parent-dev server, deeply overriding existing folders.

What a merge does to each entry is fully decided inside `putRecursively`. A file entry is always sent to `service.put`, which overwrites an existing file or creates a missing one. A folder entry is checked with `service.exists`. If it exists, only `changePermissions` is called. Otherwise it is created through `createFile`. The recursion then continues over `entry.getChildren().values()`. So the outcome per entry is a two-way choice, create or update, and the only input to that choice is whether the path exists on the server. A preview can therefore be built from `service.exists` alone, with no writes.

I want the preview to walk the snapshot in exactly the same order as `putRecursively`: parent first, then `getChildren().values()` in iteration order. The listed lines should then read in the order the merge would perform them. I also want it to make the same per-entry decision. The natural shape is a second protected recursive method next to `putRecursively`. It takes the entry and a `List<String>` to append to, calls `service.exists(entry.getPath())` once per entry, and records one line. For files the line is "create file <path>" or "update file <path>". For folders it is "create folder <path>" or "update folder permissions <path>". The folder wording mirrors what the merge really does to an existing folder: it only touches permissions, not contents. The folder's children are then described by their own lines.

One subtlety is whether the preview stays faithful for the descendants of a folder that does not exist yet. During a real merge, the folder is created before its children are visited, so `exists` on each child path returns false and every child becomes a create. In the preview nothing is created. But a child of a missing folder cannot exist on the server either, so `exists` also returns false and the children are again listed as creates. The two walks agree, and I do not need a "parent is missing" shortcut to stay correct. Such a shortcut would save some `exists` calls on large new subtrees. It would also add a second rule that must stay in line with `putRecursively`, so I prefer the plain mirror.

Public entry points follow the pattern the class already uses for `merge`, `importSafely` and `eraseAndImport`. A `Path` overload reads the file through `jsonFileToEntry`, so a bad file gives the same `BadArgumentException` or `InternalServiceException` as a merge would. A `SnapshotContentEntry` overload builds an `ArrayList`, fills it and returns it. A `String` overload is annotated with `@JmxOperation` so operators can run it from the console right before calling "Merge". It deserializes with `JacksonSerializer.deserialize` and wraps `SerializerException` in `BadArgumentException`, exactly as `merge(String)` does. So "{not json" fails the same way for both operations and before any service call.

For the JMX variant, a `List<String>` is awkward to read in a console, and the export operation already returns a string. So this overload joins the lines with newlines using `String.join`. The programmatic overloads keep the list, which is easier to assert on in tests and to inspect from code. The list is never empty for a well-formed snapshot, because the root entry itself always yields a line. The joined string therefore always says something.

I considered returning something richer, such as a map from path to an enum of actions. That would add a new public type to the package for a feature whose audience is mostly an operator reading a list. The flat strings carry the path and the action, and they can be extended later without breaking anyone. Strings are enough here.

I also considered making the preview cover `importSafely` and `eraseAndImport`. `importSafely` is just a root-existence check followed by `merge`. Its preview is either "aborts" or the merge preview, and callers can already test the root with `exists`. `eraseAndImport` first removes the whole existing subtree, so every entry in it would be a create, and entries missing from the snapshot would disappear. Describing deletions needs a walk over the server side of the tree, not over the snapshot, which is a different feature. I keep the scope to merge and say so in the javadoc, together with the existing note that merge never removes entries.

A concrete example: the target server holds folder "/ui" containing file "/ui/a" and file "/ui/c". The snapshot has root folder "/ui" with file children "/ui/a" and "/ui/b". Today the only way to see the effect is to call `merge`, which immediately changes the permissions on "/ui", overwrites "/ui/a" and creates "/ui/b". With the preview, the result for that snapshot is three lines: "update folder permissions /ui", then "update file /ui/a" and "create file /ui/b" in the order `getChildren()` yields them. Nothing is written. "/ui/c" is not mentioned, because a merge leaves it untouched.

A second example is a snapshot rooted at "/reports", which does not exist on the target, with a folder child "/reports/q1" that holds a file "/reports/q1/x". Every `exists` returns false, so the preview gives "create folder /reports", "create folder /reports/q1" and "create file /reports/q1/x". That matches what `putRecursively` would do, since it would take the `createFile` branch for both folders and `put` for the file.

The preview calls only `service.exists`. It fires no events on the server, unlike imports, which go through the public put/remove operations and fire events deliberately. Running it against a production-like server is therefore harmless apart from the read calls. It does not need the `RestContentServer` used by `export`.

The class javadoc's workflow should mention the preview as a step before the merge on parent-dev, because that is where it earns its keep. The `putRecursively` javadoc should point at the new walker, because the two must stay in agreement. If someone later changes how a folder or file is written during a merge, the preview has to change with it. Nothing existing changes behaviour: `merge`, `importSafely`, `eraseAndImport` and `export` keep their signatures, results and exceptions. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down a few things against an in-memory service, mirroring the existing snapshotter tests. On an empty target, every line of the preview is a create. After merging the same JSON, previewing again turns every line into an update, and the folder lines read "update folder permissions". Previewing changes nothing: the target's contents after the preview equal its contents before it. The order of lines equals the recursion order, with the root first. "{not json" passed to the string overload throws `BadArgumentException`, like `merge`.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -52,6 +54,11 @@
  * 4. On the parent-dev content server, merge (deeply overriding every sub folder if ended up existing) this subtree with what's already on the server:
  * >> contentServiceSnapshotter.merge(dev-path-to-snapshot.json)
  * 4.2 --> Sequentially insert in the content server everything from dev-path-to-snapshot.json with overriding existing content.
+ * </p>
+ * <p>
+ * Before step 4, the same snapshot can be previewed on the parent-dev content server to list, without writing anything,
+ * which entries the merge would create and which existing ones it would update:
+ * >> contentServiceSnapshotter.previewMerge(dev-path-to-snapshot.json)
  * </p>
  */
 public class ContentServiceSnapshotter {
@@ -264,6 +271,18 @@
     }
 
     /**
+     * @see #previewMerge(SnapshotContentEntry)
+     *
+     * @param entryFilePath path to the file containing the snapshot data to preview (written with
+     *                      {@link ContentServiceSnapshotter#export(String, Path)}).
+     * @return one line per entry of the snapshot, telling whether a merge would create or update it
+     */
+    public List<String> previewMerge(Path entryFilePath) {
+        // Same parsing and error mapping as merge(Path), so a bad file fails the same way.
+        return previewMerge(jsonFileToEntry(entryFilePath));
+    }
+
+    /**
      * Deeply merges the existing subtree by this one:
      * <ul>
      *     <li>If an entry does not exist yet, it will be created.</li>
@@ -291,6 +310,29 @@
     }
 
     /**
+     * @see #previewMerge(SnapshotContentEntry)
+     *
+     * @param serializedEntry the serialization of the snapshot data to preview (written with
+     *                        {@link ContentServiceSnapshotter#exportToString(String)}).
+     * @return the planned changes, one per line, in the order the merge would perform them
+     */
+    @JmxOperation(
+            desc = "Lists, without changing anything on the Content Server, the entries that merging serializedEntry " +
+                    "would create or update, one per line.",
+            name = "Preview merge",
+            params = "serializedEntry"
+    )
+    public String previewMerge(String serializedEntry) {
+        try {
+            // Joined into a single string so that JMX consoles display one planned change per line.
+            return String.join("\n",
+                    previewMerge(JacksonSerializer.deserialize(SnapshotContentEntry.class, serializedEntry)));
+        } catch (SerializerException e) {
+            throw new BadArgumentException(e);
+        }
+    }
+
+    /**
      * Deeply merges the existing subtree by this one:
      * <ul>
      *     <li>If an entry does not exist yet, it will be created.</li>
@@ -307,6 +349,22 @@
         // already put stay on the server.
         putRecursively(entry);
         LOGGER.info("Successfully imported subtree at " + entry.getPath());
+    }
+
+    /**
+     * Describes what {@link #merge(SnapshotContentEntry)} would do with this snapshot, without writing anything to the
+     * Content Server. Each entry of the snapshot gives one line, either a creation or an update, in the order the
+     * merge would process them.
+     * Note: as for the merge itself, current entries that do not appear in the snapshot are not listed, since a merge
+     * never removes them. This preview does not describe {@link #eraseAndImport(SnapshotContentEntry)}.
+     *
+     * @param entry the root entry of the subtree to preview.
+     * @return the planned changes, one per entry of the snapshot
+     */
+    public List<String> previewMerge(SnapshotContentEntry entry) {
+        final List<String> changes = new ArrayList<>();
+        collectPlannedChanges(entry, changes);
+        return changes;
     }
 
     /**
@@ -356,6 +414,9 @@
     /**
      * Deeply put all contents of the entry in parameter in the Content Server,
      * i.e., recursively update or create its subtree.
+     *
+     * The create-or-update decisions taken here are mirrored by
+     * {@link #collectPlannedChanges(SnapshotContentEntry, List)}; both must be kept in line.
      *
      * @param entry the entry whose subtree will be imported into the Content Service.
      */
@@ -384,4 +445,25 @@
             entry.getChildren().values().forEach(this::putRecursively);
         }
     }
+
+    /**
+     * Walks the snapshot the same way as {@link #putRecursively(SnapshotContentEntry)} and records, for every entry,
+     * whether a merge would create it or update it. Only existence checks are made on the Content Service.
+     *
+     * @param entry the entry whose subtree is inspected.
+     * @param changes the list receiving one line per entry, in the order the merge would write them.
+     */
+    protected void collectPlannedChanges(SnapshotContentEntry entry, List<String> changes) {
+        // A child of a missing folder is missing too, so its line is a creation, just as it would be once the merge
+        // has created the folder.
+        final boolean exists = service.exists(entry.getPath());
+        if (!entry.isDirectory()) {
+            // A file is always put, overriding both its content and its permissions when it already exists.
+            changes.add((exists ? "update file " : "create file ") + entry.getPath());
+        } else {
+            // An existing folder only gets its permissions changed by the merge.
+            changes.add((exists ? "update folder permissions " : "create folder ") + entry.getPath());
+            entry.getChildren().values().forEach(child -> collectPlannedChanges(child, changes));
+        }
+    }
 }
